On the house-type detail screen, tapping the picture banner opens the full-screen picture browser, but it always opens on the first picture, whatever page the banner is showing. Someone who swipes to the third floor plan and taps it is shown the first one and has to swipe again in the browser. The browser should open on the picture the banner is currently showing. If that position cannot be matched to a picture, it should fall back to the first one. Nothing else about the screen or the browser should change.

Today `initSetting` builds two parallel lists from `huxing.getPics()`. `images` holds the small URLs for the banner and `list` holds the large URLs for the browser. Both are filled in the same loop, so index i refers to the same `Pic` in each. Taps never reach the banner's own click handler, which is empty. They land on the `view_overlay` view, whose listener builds a `PictureBrowser` with `setStartIndex(0)`. The comment above that call says so directly: start index 0 means the browser always opens on the first large picture.

The cause is simple. The activity never records which banner page is showing, so the overlay listener has nothing to pass except 0. The overlay sits over the whole banner, and the banner's own callback gets no taps. So the click itself carries no position either.

One option the code suggests is to drop the overlay and let `OnBannerClick(int position)` open the browser with the position it receives. That changes how touches are handled. The overlay was probably placed there deliberately, perhaps to keep the banner's swipe and tap behaviour apart, and I do not want to disturb it. The smaller route keeps the overlay and has the activity follow the banner's paging. The banner accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, which returns nothing, so I call it as its own statement before the existing builder chain rather than inserting it into that chain. In `onPageSelected` I store the position in a new field, `mCurrentPicIndex`. The overlay listener reads that field when it is tapped. The other two listener callbacks stay empty.

Because `list` and `images` share their order, the banner's position is also the right index into `list`. The banner loops, so its inner pager has extra pages at each end. I expect the position it reports to its own page-change listener is probably already the real position, from 0 to size minus 1, but I do not want the browser to rely on that. The overlay listener therefore copies the field into a local `startIndex`. If the value is below 0 or at least `list.size()`, it resets to 0. A wrong mapping then degrades to today's behaviour instead of passing an out-of-range start index into the browser.

The field starts at 0, and I also set it to 0 right before attaching the listener in the branch that has pictures. Before any page change fires, the browser opens on the first picture, exactly as it does now. In the else branch, where the picture list is null or empty, the banner is hidden and no overlay listener is installed. The field is never read there, so that branch needs no change.

Example one: a `Huxing` with three pictures, and the user swipes the banner twice. `onPageSelected` reports 2 and the field holds 2. On tap, `startIndex` is 2, which is less than `list.size()` of 3, so the browser opens on the third large picture. Under the current lines the same tap opens the first large picture, index 0.

Example two: the same three pictures, but suppose the banner reported a raw looped pager position such as 4. Under the new lines, `startIndex` of 4 is not less than 3, so it falls back to 0 and the browser shows the first picture, the same as today. If the user never swipes, the field is still 0 and the result matches the present behaviour.

A few comments become false and need rewording. The comment on the overlay click no longer describes a fixed start of 0, so it has to say the browser follows the banner and explain the fallback. The class header says a tap on the overlay opens the browser on the large-picture URLs, and it should now say the browser starts at the picture the banner shows. The delete-icon, index-hint and cancel-outside settings stay as they are, and so do the Glide loading and `ImageUtil.saveImage` calls. The overlay listener still captures the final `list`. It reads `mCurrentPicIndex` at click time rather than capturing it, because the value changes after the listener is created.

The only new import is `android.support.v4.view.ViewPager`, for the listener interface. The file already uses the support library for `@Nullable`, and the banner works with a support `ViewPager`, so this fits. The caller starts the activity with a bundle holding the `huxing` parcelable, and that path is untouched. The extra field is private, so the generated view binding is unaffected.

A test should check several cases. With three pictures and the banner moved to page 2, a tap on the overlay should open the browser at index 2. With no swipe, the browser should open at index 0. A reported position equal to or greater than the list size should open the browser at index 0. A huxing with no pictures should still hide the banner and never open the browser.

@@ -3,14 +3,15 @@
  * rooms, inner area, building area, orientation and note as labelled text. getBundleExtras stores
  * the parcelable, and initSetting reads it to fill the banner and the bound TextViews, so the
  * bundle must be read before setup runs. Tapping an overlay above the banner opens a full-screen
- * picture browser on the large-picture URLs. The browser loads each picture with Glide and saves
- * one on request through ImageUtil.
+ * picture browser on the large-picture URLs, starting at the picture the banner is showing. The
+ * browser loads each picture with Glide and saves one on request through ImageUtil.
  */
 package com.velnorio.rzlife.activity.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * and initSetting throws at its first getTitle call.
      */
     private Huxing huxing;
+    /**
+     * Position of the picture the banner currently shows, kept up to date by the banner's page
+     * change listener so the picture browser can open on the same picture.
+     */
+    private int mCurrentPicIndex = 0;
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.name)
@@ -88,6 +94,25 @@
                 images.add(pic.getS_pic());
                 list.add(pic.getD_pic());
             }
+            // Follows the banner as it pages, so a tap on the overlay opens the browser on the
+            // picture being shown rather than always on the first one.
+            mCurrentPicIndex = 0;
+            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPicIndex = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             // The banner's own click handler is empty, so taps reach the picture browser only
             // through the overlay view.
             mBanner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
@@ -99,11 +124,15 @@
             findViewById(R.id.view_overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start index 0 means the browser always opens on the first large picture,
-                    // whatever banner page is showing; delete icon off, index hint on, and a tap
-                    // outside closes it.
+                    // The browser opens on the large picture matching the banner page showing now,
+                    // falling back to the first one if the tracked index is out of range; delete
+                    // icon off, index hint on, and a tap outside closes it.
+                    int startIndex = mCurrentPicIndex;
+                    if (startIndex < 0 || startIndex >= list.size()) {
+                        startIndex = 0;
+                    }
                     new PictureBrowser.Builder().setFragmentManager(HuXingDetailActivity.this.getSupportFragmentManager())
-                            .setUrlList(list).setStartIndex(0).initPictureLoader(new PictureLoader() {
+                            .setUrlList(list).setStartIndex(startIndex).initPictureLoader(new PictureLoader() {
                         @Override
                         public void showPicture(PictureFragment pictureFragment, PhotoView showImageView, String url, final LinearLayout loadingRoot) {
                             // default_pic serves as both placeholder and error image, and
